The loading and unloading coordinates of a shipment are held only as raw text. Every caller that wants them as numbers has to parse the strings itself, deal with blanks, a comma used as the decimal separator, and values outside the valid latitude and longitude ranges. Writing a point back has the same problem: nothing stops someone from storing half a point or a nonsense value.

The shipment record should offer a numeric way to read each point in degrees, giving no value when the text is unusable. It should also offer a checked way to set a whole point at once. The XML must stay exactly as it is today.

ShipmentDetails keeps four coordinate fields as Strings: zaladunekLat, zaladunekLon, rozladunekLat and rozladunekLon. The comment above them states the position plainly. Whatever text arrives is stored and written back without numeric parsing or range checks. Their accessors are plain string pass-throughs, like every other getter and setter in the class.

That is fine for moving the record through SOAP. It is awkward for anyone who wants to use the point, for example to compare it with the int kilometry value or to place the loading site on a map. Each such caller must parse the text, decide what a blank or malformed value means, and remember that data entered in a Polish locale may well use a comma instead of a dot. Writing coordinates back is just as loose. Latitude and longitude are set by two separate string setters, so a point can be half updated, and a value like "300" is accepted without complaint.

The obvious fix that the fields themselves suggest is to change their types to double. I rule that out. The binding is XmlAccessType.FIELD, so the field type decides the XML type. A double field would become xs:double, would always be written (as 0.0 when absent), and would reject any incoming text that is not a strict number. That changes the wire format a server relies on, and it breaks every caller of the String getters. The strings stay, and so do their getters and setters.

Instead I add numeric accessors beside the existing ones. For each point there are two getters returning Double in degrees, getZaladunekLatitude/getZaladunekLongitude and getRozladunekLatitude/getRozladunekLongitude. There is also one setter per point, setZaladunek(double, double) and setRozladunek(double, double), which takes latitude and longitude together. Because JAXB binds fields here and never calls accessors, none of these methods affect what is marshalled or unmarshalled.

I return a boxed Double rather than a primitive so that "no usable coordinate" has its own answer. The class already suffers from the opposite problem with its int and boolean fields: a missing element cannot be told apart from zero or false. I don't want to repeat that for coordinates, where 0.0 is a real place.

Parsing goes through a single private static helper, parseCoordinate(text, limit). Null gives null. Otherwise the text is trimmed and commas are replaced by dots, and an empty result also gives null. Double.parseDouble then runs inside a catch for NumberFormatException, which gives null. Last comes a range check written as !(value >= -limit && value <= limit). I write it in that negated form on purpose: NaN and both infinities (which parseDouble happily accepts from "NaN" or "Infinity") fail the comparison and are treated as unusable too. Stored text outside -90..90 for latitude or -180..180 for longitude also reads as null instead of a misleading number. The limits live in two constants, MAX_LATITUDE and MAX_LONGITUDE. They are static final, so field-access binding ignores them.

Formatting on the way in is the other helper, formatCoordinate(value, limit, what). It applies the same negated range check and throws IllegalArgumentException naming which coordinate failed and its value. It then writes the number with BigDecimal.valueOf(value).toPlainString(). Using Double.toString directly would produce exponent notation for small magnitudes, and that text would then travel unchanged into the XML. Both the loading and unloading setters format both values before assigning either field. So a bad longitude leaves the stored latitude untouched, and the point is never half written. This needs java.math.BigDecimal, which is in the standard library and gets its own import.

Two concrete cases. Today, with zaladunekLat holding "52,2297" and zaladunekLon holding " 21.0122", a caller gets back exactly those strings, leading space and comma included. Parsing the first with Double.parseDouble throws. With the new getters, getZaladunekLatitude returns 52.2297 and getZaladunekLongitude returns 21.0122, while getZaladunekLat still returns "52,2297" unchanged. In the other direction, setZaladunek(0.00001, 21.0) stores "0.000010" and "21.0", whereas Double.toString would have stored "1.0E-5". setZaladunek(95.0, 21.0) throws IllegalArgumentException with the message "latitude out of range: 95.0", and both fields keep their previous text.

There are edge cases I accept knowingly. Text with a thousands separator such as "1,234.5" becomes "1.234.5" after the comma replacement, fails to parse and reads as null, which is correct for a coordinate anyway. Double.parseDouble also tolerates a trailing type suffix like "52d". I leave that as it is, since rejecting it would mean a hand-written parser for little gain. The new setter never produces a comma, so reading back what it wrote always yields the same double.

Comments need mending where the change makes them false. The header of the file says callers read and change values only through plain getters and setters with no checks or conversion. That is no longer the whole truth, so I rephrase it to name the coordinate helpers as the one exception. The comment on the coordinate fields keeps its point that storage and XML carry the raw text, and I extend it to mention the numeric helpers and to say that binding still goes through the fields. Every existing accessor, including the Loading/Unloading ID getters and the IBAN and bank setters that other code uses, keeps its signature and behaviour.

A test should pin down the following. The getters return null for null, blank, malformed, out-of-range, "NaN" and "Infinity" text. A comma decimal parses like a dot. The boundaries 90, -90, 180 and -180 are accepted. The setter rejects 90.5 latitude and NaN and leaves both fields untouched on failure. A small value is stored without exponent notation. A marshal round trip of a record whose coordinates were set through the new setter should show the same Zaladunek_lat and Zaladunek_lon element text as the string getters return, so the XML shape is confirmed to be unchanged.

Callers that work with the raw strings today keep doing so untouched. Code that builds records, such as the SOAP stand-in that fills bank, IBAN and loading data, can move to the checked setter whenever it starts sending coordinates. Nothing forces it to.

@@ -1,13 +1,16 @@
 /*
  * Holds one shipment record as a JAXB-bound bean. The unmarshaller fills the protected fields
  * straight from XML child elements, and the marshaller writes them back in the fixed propOrder
- * sequence. Callers read and change values only through the plain getters and setters, which store
- * and return each field with no checks or conversion. Primitive fields default to 0 or false, so
+ * sequence. Callers read and change values through the plain getters and setters, which store and
+ * return each field with no checks or conversion; the one exception is the pair of numeric
+ * coordinate helpers for the loading and unloading points, which parse and range-check the text
+ * coordinates. Primitive fields default to 0 or false, so
  * an element missing from incoming XML cannot be told apart from one carrying zero or false. The
  * two date fields and all String fields stay null until they are set or unmarshalled.
  */
 package pl.com.dortavo.kurier.stub.jasfbg;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -154,7 +157,9 @@
     @XmlElement(name = "Archiwum")
     protected boolean archiwum;
     // The four coordinates are kept as Strings, so whatever text arrives is stored and written
-    // back without numeric parsing or range checks.
+    // back without numeric parsing or range checks. The numeric helpers next to their accessors
+    // read them as degrees and write them in plain decimal form, but binding still goes through
+    // these fields, so the XML carries exactly the stored text.
     @XmlElement(name = "Zaladunek_lat")
     protected String zaladunekLat;
     @XmlElement(name = "Zaladunek_lon")
@@ -471,6 +476,26 @@
         this.zaladunekLon = value;
     }
 
+    // Reads the loading point as degrees. Returns null when the text is missing, blank, not a
+    // number or outside -90..90 (latitude) or -180..180 (longitude); a comma is accepted as the
+    // decimal separator.
+    public Double getZaladunekLatitude() {
+        return parseCoordinate(zaladunekLat, MAX_LATITUDE);
+    }
+
+    public Double getZaladunekLongitude() {
+        return parseCoordinate(zaladunekLon, MAX_LONGITUDE);
+    }
+
+    // Stores both loading coordinates at once so a half-updated point cannot be written; values
+    // outside the valid range, NaN and infinities are rejected before either field changes.
+    public void setZaladunek(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.zaladunekLat = lat;
+        this.zaladunekLon = lon;
+    }
+
     public String getRozladunekLat() {
         return rozladunekLat;
     }
@@ -485,6 +510,23 @@
 
     public void setRozladunekLon(String value) {
         this.rozladunekLon = value;
+    }
+
+    // Reads the unloading point as degrees, with the same rules as the loading point.
+    public Double getRozladunekLatitude() {
+        return parseCoordinate(rozladunekLat, MAX_LATITUDE);
+    }
+
+    public Double getRozladunekLongitude() {
+        return parseCoordinate(rozladunekLon, MAX_LONGITUDE);
+    }
+
+    // Stores both unloading coordinates at once; invalid values leave both fields unchanged.
+    public void setRozladunek(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.rozladunekLat = lat;
+        this.rozladunekLon = lon;
     }
 
     public int getKilometry() {
@@ -496,4 +538,37 @@
         this.kilometry = value;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Turns stored coordinate text into degrees, or null when it is absent or unusable. The
+    // negated comparison also rejects NaN and infinities.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Checks one coordinate against its limit and writes it without exponent notation.
+    private static String formatCoordinate(double value, double limit, String what) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
